Archived file transfers carry a content type and a content disposition. Both go through the parcel, but neither can be read by anyone holding the record. An app receiving the archived list cannot tell a "text/plain" file from an image. It also cannot tell whether the sender meant the file to be shown inline or saved as an attachment. Please expose both values, plus a simple way to ask whether a transfer is inline.

The record keeps nine fields. Seven of them have public getters, from getFtId through getTimestamp. The other two, contentType and contentDisposition, are set by the public constructor, written by writeToParcel and read back by the Parcel constructor, and after that nothing can reach them. MessagingImpl builds these records and hands them to MessagingGetArchivedFileTransfersCallbacks.onResult. Whatever content type and disposition it passes in are therefore carried across process boundaries and then thrown away from the receiver's point of view. The header comment even says these two values "travel through the parcel like the other fields", which makes the lack of accessors look like an oversight rather than a choice.

The plain fix is two getters written in the same one-line style as the existing ones: getContentType and getContentDisposition, each returning the stored string unchanged. I return the raw disposition rather than a parsed form. Callers may need the parameters, such as the filename, and the stored value is whatever the constructor received. Both getters return null when null was passed in. The constructor does not check its arguments, so I will document that instead of inventing a default.

The most common question a UI asks of a disposition is whether the file is inline or an attachment. Making every caller split the header string is awkward and easy to get wrong, so I also add isInline. It takes the disposition type, meaning the text before the first semicolon or the whole string if there is none. It trims that text and compares it to "inline" ignoring case, because disposition type tokens are case-insensitive. A null disposition gives false, so the method never throws for records built without one. I deliberately do not add an isAttachment counterpart. An unknown or missing type is better treated as "not inline" than forced into one of two buckets.

Some example values. With "Inline; filename=a.png" the part before the semicolon is "Inline", and isInline returns true. With " inline " the trimmed type matches, so it is true. With "attachment; filename=report.txt" the result is false, and with null it is false. getContentType on a record built with "text/plain" returns "text/plain". Today that value cannot be read at all.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so the stored format is untouched. The existing getters and constructor also stay as they are, so MessagingImpl and the tests keep compiling. Only the header comment needs updating, to say the two values can now be read through getters together with the inline check. A test should pin down several things: both getters return exactly the constructor arguments, the values survive a parcel round trip, and isInline behaves as above for mixed case, surrounding whitespace, parameters after the semicolon, plain "attachment" and null.

@@ -3,7 +3,8 @@
  * MessagingGetArchivedFileTransfersCallbacks.onResult. It implements Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Content
- * type and disposition travel through the parcel like the other fields.
+ * type and disposition travel through the parcel like the other fields and can be read through
+ * their getters, together with a check for an inline disposition.
  */
 package com.quaroro.acisionsdk.messaging;
 
@@ -48,6 +49,32 @@
     public int getFileSize() { return fileSize; }
     public String getStatus() { return status; }
     public Date getTimestamp() { return timestamp; }
+
+    /**
+     * MIME content type of the transferred file, for example "text/plain", exactly as given to
+     * the constructor. Null when none was given.
+     */
+    public String getContentType() { return contentType; }
+
+    /**
+     * Raw content disposition of the transfer, for example "attachment" or
+     * "inline; filename=report.txt", exactly as given to the constructor. Null when none was given.
+     */
+    public String getContentDisposition() { return contentDisposition; }
+
+    /**
+     * Returns true when the disposition type is inline. The type is the text before the first
+     * semicolon, compared without regard to case or surrounding whitespace. A missing
+     * disposition counts as not inline.
+     */
+    public boolean isInline() {
+        if (contentDisposition == null) {
+            return false;
+        }
+        int semicolon = contentDisposition.indexOf(';');
+        String type = semicolon < 0 ? contentDisposition : contentDisposition.substring(0, semicolon);
+        return "inline".equalsIgnoreCase(type.trim());
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any mismatch shifts every
